When a carousel row is bound again to a different list, a page selection that arrives while the new pages are being set is still handled with the previous list and line. The exposure report then names a session from the old list, and the new list's page at that position is never reported as shown. If the old list is shorter, the same situation can crash. Exposure reports must always describe the list and line bound last, each position at most once per binding, and positions outside that list must be ignored. Click reporting stays as it is.

The carousel sends an exposure report from two spots: the page-selected callback, and the end of bindData for the page already showing. Both consult shownPositions so that a position goes out once per binding. The record belongs to the view holder, but the callback takes its session and its line from the bindData call that created it. Those two lifetimes don't match, and that is the root of the problem.

bindData clears shownPositions and only then calls setPages. The listener of the new binding is attached after that, so during setPages the listener from the previous binding is still in place. If setting pages moves the banner to another page, which it probably does when the banner sits on a later page and goes back to the first, the old callback runs against a freshly cleared record. It finds the position unreported, marks it, and sends the old list's anchor id with the old line. When the end of bindData is reached, the position already counts as shown and the new session is skipped.

Take a row first bound at line 2 to sessions with anchors a0, a1 and a2, standing on page 2, then bound at line 5 to b0 and b1. Suppose setPages selects position 0. Today the old callback reports order 0, line 2, anchor a0 and marks 0. The closing check sees 0 as marked and sends nothing, so b0 is missing and a0 is counted for a list that is gone. With the list and line of the latest binding read at report time, the same callback reports order 0, line 5, anchor b0, and the closing check stays quiet because the right report already went out.

The second example is harsher. If the earlier list is empty and the new one has two sessions, the old callback calls list.get(0) on an empty list and throws IndexOutOfBoundsException in the middle of binding. The callback has no range check at all, while the closing block compares only against the upper bound. Reading the current list turns that case into a normal report for b0, and a check on both ends means a position such as 2 against a list of two sessions is simply ignored, without being marked as shown.

I considered clearing the record after setPages instead. That would let b0 through, but the wrong report for a0 would still be sent and the crash would remain. Attaching the new listener before setPages is the other obvious option, but it relies on the banner accepting and keeping a listener before it has pages, which I would have to check. Keeping the current list and line on the view holder works whichever listener instance happens to fire, so I prefer it.

The assignment has to come before setPages, right next to the clearing of the record, so that the record, the list and the line always change together. I also want both spots to go through one method. They build the same report today and differ only in where the position comes from and in how they check it, and that difference is how one of them ended up without a bound. The shouldResetShown handling in the callback stays where it is, ahead of the report.

For callers nothing changes in how the holder is used. The adapter for the audio grid passes its row position as the line, so a holder reused for another row really can receive a different line, which makes the stale value more than a theoretical concern. The report's page name, keys and order are the same as before, and an empty list still produces no exposure.

A test should bind one list, move to a later page, bind a second list at another line, and deliver a selection of 0 through the first binding's callback before the second one is attached. It should expect exactly one exposure, with the second list's anchor and line. A companion case starts from an empty list and expects no exception, and a third sends an out-of-range position and expects no report and no mark.

@@ -55,6 +55,12 @@
      */
     private SparseBooleanArray shownPositions = new SparseBooleanArray(10);
     /**
+     * List and line of the latest bindData call. Exposure reports read them when they are sent,
+     * so a listener left from an earlier binding cannot report that binding's sessions.
+     */
+    private List<SessionInfo> boundSessions;
+    private int boundLine;
+    /**
      * Set by the constructor and used only as the page padding in dp; the reports use bindData's
      * line parameter, not this field.
      */
@@ -81,6 +87,10 @@
         // Clearing here lets pages of the new list be reported even at positions reported for an
         // earlier list.
         shownPositions.clear();
+        // Set before setPages, because the previous binding's listener stays attached until the
+        // new one replaces it.
+        boundSessions = list;
+        boundLine = line;
         banner.setPointViewVisible(false);
         // 设置轮播页面
         banner.setPages(new HolderFactory<BannerItemHolder>() {
@@ -102,12 +112,8 @@
                     shouldResetShown = false;
                 }
                 // Reports a position at most once per binding; after selecting 0 then 1, going
-                // back to 0 sends nothing new. list.get relies on position being inside the bound
-                // list.
-                if (!shownPositions.get(position)) {
-                    shownPositions.put(position, true);
-                    ELActionNodeReport.reportShow(ReportPageHelper.getPageName(banner.getContext()), "房间", MapUtils.newHashMap(MapUtils.Pair2.of("cardtype", "carousel"), MapUtils.Pair2.of("order", position), MapUtils.Pair2.of("line", line), MapUtils.Pair2.of("anchorid", list.get(position).getAnchorid())));
-                }
+                // back to 0 sends nothing new.
+                reportShownOnce(position);
 
             }
 
@@ -128,13 +134,22 @@
             tagImage.setVisibility(View.GONE);
         }
         // 曝光当前卡片
-        if (!shownPositions.get(banner.getCurrentItem()) && banner.getCurrentItem() < list.size()) {
-            // Covers the page showing at the end of binding; the shownPositions check stops a
-            // second report if the listener already sent one, and the size check skips an empty
-            // list or a current item beyond the new list.
-            shownPositions.put(banner.getCurrentItem(), true);
-            ELActionNodeReport.reportShow(ReportPageHelper.getPageName(banner.getContext()), "房间", MapUtils.newHashMap(MapUtils.Pair2.of("cardtype", "carousel"), MapUtils.Pair2.of("order", banner.getCurrentItem()), MapUtils.Pair2.of("line", line), MapUtils.Pair2.of("anchorid", list.get(banner.getCurrentItem()).getAnchorid())));
-        }
+        // Covers the page showing at the end of binding; nothing is sent if a listener already
+        // reported it.
+        reportShownOnce(banner.getCurrentItem());
+    }
+
+    /**
+     * Reports the page at position as shown, using the list and line bound last. A position that
+     * was already reported, or that lies outside the bound list, is ignored and not recorded.
+     */
+    private void reportShownOnce(int position) {
+        if (position < 0 || position >= boundSessions.size() || shownPositions.get(position)) {
+            return;
+        }
+        shownPositions.put(position, true);
+        SessionInfo session = boundSessions.get(position);
+        ELActionNodeReport.reportShow(ReportPageHelper.getPageName(banner.getContext()), "房间", MapUtils.newHashMap(MapUtils.Pair2.of("cardtype", "carousel"), MapUtils.Pair2.of("order", position), MapUtils.Pair2.of("line", boundLine), MapUtils.Pair2.of("anchorid", session.getAnchorid())));
     }
 
     /**
